Every network message is registered with a hand-typed discriminator, so adding a message means finding the last number used and keeping it in step by hand. Other parts of the mod should be able to register messages in one call, numbered in order automatically, without changing the existing numbers.

Common setup calls PACKET_HANDLER.registerMessage twice, with the literals 0 and 1 for the button message and the player-variables sync message. The comment above those calls warns that both sides must register the same classes under the same numbers. The numbering depends entirely on whoever writes the next call choosing the next free integer. PACKET_HANDLER is public and already used from the variables class and the GUI window, so other code is likely to want its own messages. Today that code would have to hard-code a discriminator and hope it doesn't collide. A collision would probably only show up at runtime, when one message gets decoded as another.

I'll add a public static addNetworkMessage that takes the class, encoder, decoder and handler, passes them to registerMessage with a private static counter, and then increments the counter. The setup method will call it for the two existing messages in the same order, so the button message still gets 0 and the sync message still gets 1. That keeps the wire identifiers and the protocol version unchanged. I also considered an enum or named constants for the ids, but that still leaves callers picking numbers by hand. A counter ties the number to registration order, and registration order is already what both sides have to agree on.

Because ids now follow call order, the existing comment needs rewording: both sides must register the same messages in the same order. The parameter types mirror registerMessage, a BiConsumer with PacketBuffer, a Function from PacketBuffer, and a BiConsumer with Supplier of NetworkEvent.Context, so the existing method references fit unchanged. That requires imports for those functional interfaces, PacketBuffer and NetworkEvent. The counter is not synchronised. Registration is expected to happen once during this mod's own setup, so that is acceptable.

For example, the old code registered ButtonPressedMessage under 0 and PlayerVariablesSyncMessage under 1. The new code does the same and leaves the counter at 2, so the next message registered through the helper gets 2. A test should pin that the two existing messages still round-trip through the channel with their current discriminators.

@@ -13,9 +13,14 @@
 import net.mcreator.melshomeandaway.gui.SetNameGUIGuiWindow;
 import net.mcreator.melshomeandaway.item.GetAwayItem;
 import net.mcreator.melshomeandaway.item.GoHomeItem;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 import net.minecraft.client.gui.ScreenManager;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.item.Item;
+import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.CapabilityManager;
@@ -25,6 +30,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
 
@@ -44,13 +50,21 @@
 		MinecraftForge.EVENT_BUS.register(new MelsHomeAndAwayModVariables());
 	}
 
+	private static int messageID = 0;
+
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, PacketBuffer> encoder, Function<PacketBuffer, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		messageID++;
+	}
+
 	@SubscribeEvent
 	public void init(FMLCommonSetupEvent event) {
-		// Discriminators 0 and 1 identify the messages on the wire, so both sides must register
-		// the same classes under the same numbers.
-		PACKET_HANDLER.registerMessage(0, SetNameGUIGui.ButtonPressedMessage.class, SetNameGUIGui.ButtonPressedMessage::buffer,
+		// Discriminators are handed out in registration order (0 and 1 here) and identify the
+		// messages on the wire, so both sides must register the same classes in the same order.
+		addNetworkMessage(SetNameGUIGui.ButtonPressedMessage.class, SetNameGUIGui.ButtonPressedMessage::buffer,
 				SetNameGUIGui.ButtonPressedMessage::new, SetNameGUIGui.ButtonPressedMessage::handler);
-		PACKET_HANDLER.registerMessage(1, MelsHomeAndAwayModVariables.PlayerVariablesSyncMessage.class,
+		addNetworkMessage(MelsHomeAndAwayModVariables.PlayerVariablesSyncMessage.class,
 				MelsHomeAndAwayModVariables.PlayerVariablesSyncMessage::buffer, MelsHomeAndAwayModVariables.PlayerVariablesSyncMessage::new,
 				MelsHomeAndAwayModVariables.PlayerVariablesSyncMessage::handler);
 		// PlayerVariablesStorage saves and loads the data, and PlayerVariables::new makes the
